The image-strip click listener on the problem-submit screen takes untyped arguments whose meaning depends on the need code. Today a wrong code or a swapped argument is only discovered when the user taps the image. An unknown code then fails with a bare NullPointerException, and a wrong type fails with a ClassCastException inside the click. Such mistakes should fail where the listener is created, with a message that names the problem.

The listener keeps four fields: the need code, the activity, a payload and an extra. Their types depend on the code. For code 0 the payload is the thumbnail View and the extra is the image path String. For code 1 the payload is the path String and the extra is the ImageView to animate from. The activity must be a ProblemSubmitActivity in both cases. The constructor stores whatever it is given. The only checks are the casts inside onClick and the `throw null` after the switch. So a listener built with need 2 looks fine until the tap, and then the user sees a crash with a NullPointerException that says nothing about the code. Swapping payload and extra for code 1 also builds without complaint. The tap then throws a ClassCastException at `(String) this.payload`, long after and far from the line that made the mistake.

Checking when the listener is built puts the failure at the wiring mistake, and it happens whether or not anyone taps the image. I could replace `throw null` with a clearer exception and leave it there. That still waits for a click, though, and it does nothing for wrong types. I also don't want to change the four public `Object` fields or the constructor signature into typed factories, because the activity calls the constructor directly and may rely on it. Keeping the signature and adding a per-code type check in the constructor leaves both existing call sites compiling unchanged. They pass `(0, this, inflate, imagePath)` and `(1, this, imagePath, imageView)`, and those types match the checks.

Null needs care. A null cast succeeds today, so a null path or view only causes trouble later, if at all. Rejecting nulls would add a new failure for callers that get by now, and it is not what this fix is about. The check therefore rejects only non-null values of the wrong type. I use `Class.isInstance`, so subclasses pass. This matters because the image view may well be an AppCompatImageView, which is an ImageView. The switch in onClick still needs something after it. Since the constructor now admits only 0 and 1, that path cannot be reached in practice. I turn it into an IllegalStateException that names the code and update its comment. The field comment on `activity` promises a ClassCastException, which will no longer be true, so it has to be reworded.

Two examples. `new ProblemSubmitImageClickListener(2, activity, view, path)` builds today and throws a NullPointerException on the first tap. After the fix it throws IllegalArgumentException "Unsupported need: 2" at construction. For code 1 with swapped arguments, `(1, activity, imageView, path)` builds today and then hits a ClassCastException on tap. After the fix the constructor reports that need 1 expects payload of type java.lang.String and names the ImageView class it received.

Tests should cover four things. Both existing argument shapes construct without error. An unknown code is rejected at construction. Each swapped or wrong-typed argument is rejected with a message that names the field. Null payload or extra values are still accepted, as they are today.

@@ -28,8 +28,8 @@
 public final class ProblemSubmitImageClickListener implements View.OnClickListener {
     public final int need;
     /**
-     * Cast to ProblemSubmitActivity in both branches, so any other type fails with
-     * ClassCastException.
+     * Must be a ProblemSubmitActivity (or null) for both codes; the constructor rejects any other
+     * type with IllegalArgumentException.
      */
     public final Object activity;
     public final Object payload;
@@ -58,14 +58,36 @@
                 return;
             }
         }
-        // Need values other than 0 or 1 throw a NullPointerException.
-        throw null;
+        // The constructor only accepts need 0 or 1, so this is not reached in practice.
+        throw new IllegalStateException("Unsupported need: " + this.need);
     }
 
     public ProblemSubmitImageClickListener(int need, Object activity, Object payload, Object extra) {
+        switch (need) {
+            case 0: {
+                checkType("payload", payload, View.class, need);
+                checkType("extra", extra, String.class, need);
+                break;
+            }
+            case 1: {
+                checkType("payload", payload, String.class, need);
+                checkType("extra", extra, ImageView.class, need);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported need: " + need);
+        }
+        checkType("activity", activity, ProblemSubmitActivity.class, need);
         this.need = need;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
     }
+
+    private static void checkType(String name, Object value, Class<?> type, int need) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("need " + need + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
